The local cache can only add and read. Download records keyed by download URL pile up forever: when a user deletes a download task, its game record stays in the download preferences and nothing can remove it, list what is stored, or tidy up against the tasks that still exist. Cached JSON also cannot be invalidated for a single key or cleared as a whole. The cache should support removing one record, listing all readable records, pruning records whose tasks are gone, and clearing either store. Existing reads and writes must behave exactly as they do now.

Today the class offers two write paths and two read paths over two SharedPreferences files. cacheJsonData and getCacheJsonData put and get a string under a key in the JSON_CACHE file. cacheDownloadData serialises a CacheGameBean with Gson under its getGameDownloadUrl value in the DOWNLOAD_CACHE file, and getCacheDownloadData looks that string up by task key and parses it back, giving null for a missing, empty or unparseable entry. Nothing in the class ever calls remove or clear on either editor, so both files can only grow.

That matters most for the download records. The download screens look records up by downloadInfo.getTaskKey(), and a download manager probably lets the user delete tasks. Once a task is gone, its record has no reader any more, yet it sits in the preferences file, which Android loads fully into memory on first access. Over time every game the user ever started downloading stays there. The JSON side has the same gap in a milder form: a screen that wants to drop a stale cached response, or a settings action that clears cached data, has no way to do it through this class.

What I want is a small set of operations that sit naturally beside the existing ones: remove one download record by task key, list every record that still parses, prune the download store against the task keys that are still alive, clear the whole download store, and remove or clear JSON entries. These all belong to this class's own job of owning the two preference files; callers should not reach into the files by name themselves, since the file names are private constants here.

For the single removals I keep the same guard style as the existing methods: an empty or null key returns early, just as cacheJsonData ignores it and the getters return null for it. Removal goes through edit().remove(key).apply(), so, as the header comment already says of writes, memory updates at once and a following getCacheDownloadData or getCacheJsonData with that key returns null. Clearing uses edit().clear().apply() on the relevant file only; clearing the JSON cache never touches download records and the other way round.

Listing all records needs the parsing logic that currently lives inline in getCacheDownloadData. I pull the empty check and the try/catch around gson.fromJson into a private helper, parseGameBean, and have getCacheDownloadData call it after the getString lookup. The helper keeps the comment about unparseable strings, keeps e.printStackTrace(), and still returns null in both the empty and failing cases, so getCacheDownloadData returns exactly what it returns now for every input. getAllCacheDownloadData then walks getPreferences(DOWNLOAD_CACHE).getAll(), skips any value that is not a String (nothing in this class writes other types, but the map is typed as wildcard), parses each string with the same helper and collects the non-null results into an ArrayList.

The listing order is whatever the preferences map yields, which is a hash map on Android and therefore not meaningful. I could sort, but the only field I can rely on from this class is getGameDownloadUrl, and sorting by URL would be an arbitrary choice a caller might come to depend on. Instead I say in the doc comment that the order is not fixed and leave ordering to the caller, who knows which fields of CacheGameBean matter for display.

Pruning is the piece that addresses the growth directly. Rather than have every caller loop over tasks and call remove one by one, pruneDownloadData takes the collection of task keys that still exist and removes every stored key not in it, in a single editor with one apply, and returns how many it removed. I considered having it take the records to delete instead, but the download manager knows which tasks are alive, not which stale records exist, so the live set is the natural input. It only applies when something was removed, avoiding a pointless disk write.

Two edge cases need a deliberate answer. A null collection could mean either "no tasks" or "I don't know"; treating it as empty would wipe every record on a careless call, so null does nothing and returns 0. An empty collection, on the other hand, is a clear statement that no tasks remain, and it removes every record. Pruning also looks only at keys, not values: a record whose JSON no longer parses but whose task is still alive is kept, since getCacheDownloadData already turns it into null and deleting data the caller declared live would be surprising.

Iterating getAll().keySet() while building removals on a separate editor is safe, because getAll hands back a copy of the map rather than a live view, and the removals only take effect on apply after the loop. Contains on the passed collection is whatever the caller's collection gives; a list of a few dozen task keys is fine, and a caller with many can pass a set.

As an example, suppose the download store holds two records under the keys "url-a" and "url-b", both valid JSON. Under the present code there is no call that can get rid of "url-b"; getCacheDownloadData("url-b") keeps returning the bean indefinitely. With the new methods, pruneDownloadData with a collection containing only "url-a" removes "url-b" and returns 1, after which getCacheDownloadData("url-b") returns null, getCacheDownloadData("url-a") still returns its bean, and getAllCacheDownloadData returns a list of one element. Calling pruneDownloadData(null) on the same store returns 0 and leaves both records in place.

A second example on the JSON side: after cacheJsonData("HOME_DISCOUNT_INDEX_DATA", json), getCacheJsonData with that key returns json both now and afterwards. removeCacheJsonData("HOME_DISCOUNT_INDEX_DATA") then makes the same read return null, while a different key such as "RollData" keeps its value; clearJsonCache makes every JSON read return null but leaves the download records untouched. removeCacheJsonData("") simply returns, as cacheJsonData("") does.

The supporting changes are the imports for ArrayList, Collection, List and Map from java.util, and updating both the English header comment and the Chinese class comment so they no longer imply that the stores only accept additions. The stored format does not change at all: keys stay download URLs and JSON keys, values stay the same Gson strings, so data already on devices reads exactly as before. No existing method changes its name, signature or result.

A test should pin down that getCacheDownloadData still returns null for an empty key, a missing key and a corrupt stored string; that removal of one record leaves others intact; that getAllCacheDownloadData skips a corrupt entry while returning the valid ones; that pruning with a live set returns the right count and keeps the live keys, that null prunes nothing and an empty collection prunes everything; and that clearing one preference file leaves the other file's entries readable.

@@ -1,7 +1,9 @@
 /*
  * Runs as one shared instance. It stores JSON by key, and downloaded-game records by download URL,
  * in two private SharedPreferences files, and it also provides directories for saved images and
- * for Glide's disk cache. Every preference access goes through AppApplication's context, so it
+ * for Glide's disk cache. Entries in either file can also be removed one by one or cleared, and
+ * download records can be listed or pruned against the download tasks that still exist. Every
+ * preference access goes through AppApplication's context, so it
  * works only after Application.onCreate. Writes use apply, which updates memory at once and disk
  * in the background, so a read right afterwards sees the new value.
  */
@@ -17,11 +19,16 @@
 import com.quavizo.btgame.model.cachebean.CacheGameBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 本地缓存：
  * 接口返回的json按key存于SharedPreferences "BTGame_JsonCache"；
  * 下载过的游戏（CacheGameBean）以下载地址（下载任务的taskKey）为key存于 "BTGame_DownloadCache"；
+ * 两者都可按key删除或整体清空，下载记录还可全部列出、按仍存在的下载任务清理；
  * 图片保存目录与Glide的图片缓存目录都在应用自己的目录下。
  */
 public class CacheManager {
@@ -84,6 +91,23 @@
     }
 
     /**
+     * 删除某个key的json缓存
+     */
+    public void removeCacheJsonData(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        getPreferences(JSON_CACHE).edit().remove(key).apply();
+    }
+
+    /**
+     * 清空全部json缓存（不影响下载记录）
+     */
+    public void clearJsonCache() {
+        getPreferences(JSON_CACHE).edit().clear().apply();
+    }
+
+    /**
      * 缓存下载的游戏信息，key为下载地址
      */
     public void cacheDownloadData(CacheGameBean cacheGameBean) {
@@ -105,6 +129,70 @@
             return null;
         }
         String json = getPreferences(DOWNLOAD_CACHE).getString(taskKey, null);
+        return parseGameBean(json);
+    }
+
+    /**
+     * 删除某个下载地址（taskKey）对应的游戏信息，如删除下载任务时
+     */
+    public void removeCacheDownloadData(String taskKey) {
+        if (TextUtils.isEmpty(taskKey)) {
+            return;
+        }
+        getPreferences(DOWNLOAD_CACHE).edit().remove(taskKey).apply();
+    }
+
+    /**
+     * 取出全部缓存的游戏信息，无法解析的记录被跳过；顺序不固定
+     */
+    public List<CacheGameBean> getAllCacheDownloadData() {
+        List<CacheGameBean> list = new ArrayList<>();
+        Map<String, ?> all = getPreferences(DOWNLOAD_CACHE).getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                continue;
+            }
+            CacheGameBean bean = parseGameBean((String) value);
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 只保留仍存在的下载任务（taskKey）的游戏信息，其余删除，返回删除的条数。
+     * liveTaskKeys为null时不做任何删除；为空集合时删除全部。
+     */
+    public int pruneDownloadData(Collection<String> liveTaskKeys) {
+        if (liveTaskKeys == null) {
+            return 0;
+        }
+        SharedPreferences preferences = getPreferences(DOWNLOAD_CACHE);
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        for (String key : preferences.getAll().keySet()) {
+            if (!liveTaskKeys.contains(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
+     * 清空全部下载过的游戏信息（不影响json缓存）
+     */
+    public void clearDownloadCache() {
+        getPreferences(DOWNLOAD_CACHE).edit().clear().apply();
+    }
+
+    private CacheGameBean parseGameBean(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
